The in-progress worklist can only hand out its complete set of columns. Code that needs the set without a few columns, such as patient age where it is unsupported, must filter by hand. Offer the remaining columns directly, in the usual order, leaving the full list unchanged.

Today getAll is all or nothing: it asks GenericTableColumnRegistry for every column owned by InProgressColumn.class and returns that ImmutableList as it comes. Nothing beside it gives a reduced set. The need is plausible, because the table structure passes a patientAgeQueryImplemented flag when it builds the PATIENT_AGE column, so not every column is equally useful in every setup. Anyone who wants the list without such a column has to write the loop, and has to remember to keep the order.

I want a static getAllExcept that takes the columns to leave out and walks the result of getAll. The alternative is a fixed, hand-written list of the reduced set, but that would have to be maintained alongside the constants and would miss any column added later. Starting from getAll keeps the registry as the only source. Varargs suit the likely call, which names one or two constants, and returning ImmutableList matches the existing method.

Taking PATIENT_AGE as the example, getAll returns a list that contains it, and that stays so. getAllExcept(InProgressColumn.PATIENT_AGE) returns the same sequence with that one entry gone. With no arguments the excluded set is empty, so the result equals getAll. Naming the same column twice does no harm, since the arguments go into an ImmutableSet, which needs its own import. A column belonging to another table matches nothing and is simply ignored; rejecting it would add a failure mode for no real gain. Membership rests on the equality of GenericTableColumn, which is safe for the constants because the registry probably holds the very same instances.

A test should pin down that excluding PATIENT_AGE and LOCK_STATE drops exactly those two and leaves the others in getAll's order, that an empty call equals getAll, and that getAll still contains both columns afterwards. Existing callers need no change, because getAll keeps its signature and body.

@@ -1,6 +1,7 @@
 package com.syrobex.rwl.inprogress;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.AssignmentColumnFactory.AssignmentColumn;
@@ -71,4 +72,19 @@
 	public static ImmutableList<GenericTableColumn> getAll() {
 		return GenericTableColumnRegistry.getAllColumns(InProgressColumn.class);
 	}
+
+	/**
+	 * Returns the columns of getAll without the given ones, in the same order as getAll. Columns
+	 * that do not belong to this table are ignored.
+	 */
+	public static ImmutableList<GenericTableColumn> getAllExcept(GenericTableColumn... excludedColumns) {
+		ImmutableSet<GenericTableColumn> excluded = ImmutableSet.copyOf(excludedColumns);
+		ImmutableList.Builder<GenericTableColumn> remaining = ImmutableList.builder();
+		for (GenericTableColumn column : getAll()) {
+			if (!excluded.contains(column)) {
+				remaining.add(column);
+			}
+		}
+		return remaining.build();
+	}
 }
